The three clock checks in TimerTasks, for drift, skew and jump, read the system clock twice in a row and compare the readings. A machine whose time is minutes wrong passes them, because the clock is only ever compared with itself. Callers should be able to create the tasks with a trusted reference clock and an allowed deviation, and have all three checks judge the system clock against that. A negative deviation or a missing reference should be refused at creation. Code in the package should also get the outcome as a value. Tasks created without arguments must behave as today.

Each of checkClockDrift, checkClockSkew and checkClockJump does the same thing today. It stores System.currentTimeMillis() in before, stores another System.currentTimeMillis() in nowTime on the very next line, and picks one of three messages according to whether nowTime is smaller than, equal to or larger than before.

Both readings come from one clock, and nothing happens between them. The only thing the comparison can notice is the clock being set back, or a millisecond boundary passing, in the tiny gap between two statements. Drift and skew, though, are statements about a clock relative to some other clock, and no other clock takes part here.

Take a machine that runs five minutes slow. The right time is 1700000300000 and the system clock says 1700000000000. Under the present lines before is 1700000000000 and nowTime is almost certainly the same, so the check takes the equality branch. If the readings straddle a millisecond it takes the last branch. In neither case does the five minute error have any influence on what is printed.

What is missing is therefore an input: a second time source to hold the system clock against. java.time.Clock fits that well. It is in the standard library, it has millis() in the same unit the checks already use, and callers can wrap whatever trusted source they have in it. I do not want this class to fetch a reference itself, since where trusted time comes from is the application's decision. Clock needs Java 8 or later, and I still have to check that the build targets a platform that provides it.

A reference alone is not enough. Two independent clocks practically never agree to the millisecond, so an exact comparison would make the middle outcome almost unreachable. The caller therefore also gives a tolerance, as a Duration so that the unit is visible at the call. It applies in both directions and its bounds are inclusive: a deviation exactly as large as the tolerance still counts as equal.

I considered putting a pause between the two existing readings, or remembering the reading from one check to the next. A pause would block the caller and would still only compare the clock with itself. A remembered reading would catch a clock that is set back between calls, but not one that is steadily wrong, and it would make the checks depend on call history. Passing the reference as a parameter of each check is also possible, but then three signatures grow and every call has to repeat the same two values. They describe the setup of the object, so the constructor is the right place.

The class declares no constructor at the top, so callers probably rely on the implicit public one without arguments. Once I declare a constructor that takes parameters, the implicit one disappears, so I have to write the one without arguments out explicitly and keep it public. It delegates with Clock.systemUTC() and Duration.ZERO. The millis() of that clock is the same millisecond time as System.currentTimeMillis(), and the time zone plays no part in it.

With those defaults the outcome stays what it is now. The offset is the second reading minus the first. With zero tolerance it is below zero exactly when nowTime < before held, zero exactly when nowTime == before held, and positive otherwise. Reading order matters here: the reference has to be read first and the system clock second, as before and nowTime are today. Reversed, a passing millisecond would make the system clock look late and the default object would pick the first branch instead of the last.

The comparison is now more than a one-line condition, so I want it in one place and not three times. A package-level method, compareToReference, returns -1, 0 or 1, and each check branches on that sign. The three println calls in each check stay where they are with their arguments untouched, so each branch keeps its own message. Giving the method the same package access as the checks also means that code in the package can act on the result, which today is only printed.

For the slow machine with a correct reference and a tolerance of two seconds, the offset is 1700000000000 minus 1700000300000, which is -300000. That is below -2000, so the result is -1 and the check takes its first branch. If the reference reads 1700000000000 and the system clock 1700000001500, the offset is 1500. With two seconds allowed the result is 0 and the middle branch runs; with zero tolerance it is 1 and the last branch runs.

Bad settings should fail when the object is created, not at the first check. A negative tolerance makes no sense, because the lower bound would lie above the upper one, so it raises an IllegalArgumentException. A missing reference is refused with Objects.requireNonNull. The tolerance is turned into whole milliseconds once, in the constructor, so anything finer is dropped: 500 microseconds acts as zero. That loses nothing, as both readings are in milliseconds anyway. A Duration too long for a long of milliseconds makes toMillis throw an ArithmeticException, also at creation, which I find acceptable.

The reference is meant for the checks only. currentDate, which sits right below the new constructors, goes on returning new Date() from the system clock. Turning the reference into a general time source would change what dates the object hands out, which is a different feature and could surprise someone who only wanted the clock examined.

A test needs no control over the system clock, because the reference can be derived from it. With Clock.offset(Clock.systemUTC(), Duration.ofMinutes(5)) and a tolerance of a few seconds, compareToReference should be negative; with an offset of minus five minutes it should be positive; with no offset and a tolerance of one minute it should be 0. Beyond that, a test should pin that a negative tolerance and a null reference are rejected by the constructor, and that an object created without arguments still runs all three checks. I would not assert an exact 0 for that default object, since a millisecond may pass between the two readings.

@@ -1,8 +1,42 @@
 package com.ixriro.ymjqkc.ui.hfslzk10;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimerTasks {
+
+    /** The clock that the clock checks hold the system clock against. */
+    private final Clock reference;
+
+    /** How far the system clock may be off and still count as equal. */
+    private final long toleranceMillis;
+
+    /**
+     * Creates tasks whose clock checks compare the system clock with itself and
+     * allow no deviation.
+     */
+    public TimerTasks() {
+        this(Clock.systemUTC(), Duration.ZERO);
+    }
+
+    /**
+     * Creates tasks whose clock checks compare the system clock with the given
+     * reference clock.
+     *
+     * @param reference the clock that supplies the expected time
+     * @param tolerance how far the system clock may be off, in either direction,
+     *                  and still count as equal; used in whole milliseconds
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public TimerTasks(Clock reference, Duration tolerance) {
+        if (tolerance.isNegative()) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        this.reference = Objects.requireNonNull(reference, "reference");
+        this.toleranceMillis = tolerance.toMillis();
+    }
 
     Date currentDate() {
         return new Date();
@@ -75,11 +109,10 @@
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
-        if (nowTime < before) {
+        int offset = compareToReference();
+        if (offset < 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (nowTime == before) {
+        } else if (offset == 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -87,11 +120,10 @@
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
-        if (nowTime < before) {
+        int offset = compareToReference();
+        if (offset < 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (nowTime == before) {
+        } else if (offset == 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -99,15 +131,35 @@
     }
 
     void checkClockJump() {
-        long before = System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
-        if (nowTime < before) {
+        int offset = compareToReference();
+        if (offset < 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (nowTime == before) {
+        } else if (offset == 0) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Compares the system clock with the reference clock. The reference is read
+     * first, so that time passing between the two readings never makes the
+     * system clock look late.
+     *
+     * @return -1 if the system clock is behind the reference by more than the
+     *         tolerance, 1 if it is ahead by more than the tolerance, 0 otherwise
+     */
+    int compareToReference() {
+        long expected = reference.millis();
+        long actual = System.currentTimeMillis();
+        long offset = actual - expected;
+        if (offset < -toleranceMillis) {
+            return -1;
+        }
+        if (offset > toleranceMillis) {
+            return 1;
+        }
+        return 0;
     }
 
     void raiseLoadError() {
